The information row on the game detail page does not always match the item it is bound to. When an item has an empty version, category or provider, the row keeps whatever that field held before. A reused row can therefore show another game's category and open that category when tapped. A category with neither a title nor an id also accepts taps and does nothing.

After each bind, the row should describe only the current item. Empty fields should be blank, and the category should be tappable only when there is a list to open. Existing category destinations must stay the same.

The bind code wraps each of the three fields in `ifNotEmpty`, with a safe call in front for the nullable `categoryName` and `factoryName`. When a field has a value, its TextView is updated. When it does not, nothing touches the view. That is harmless on a freshly inflated row, but a `BaseViewHolder` can be bound more than once, and then a skipped field means the previous item's content survives.

The category is the worst case, because its click listener is set inside the same branch as its text. The listener captures the `categoryName`, `categoryTitle` and `categoryId` of the bundle it was created for. Suppose a holder is first bound with `categoryName` "Puzzle", a null `categoryTitle` and `categoryId` "12", and is then bound with a null `categoryName`. Today the row still reads "Puzzle", and a tap still calls `startGameCategoriesTags` with `listOf("12")`. With the new code, the second bind leaves the text empty, removes the listener and makes the view non-clickable.

There is a second, smaller problem in the same place. The choice between the two routes happens inside the click handler, after the view has already become clickable. With `categoryName` "Puzzle" and both `categoryTitle` and `categoryId` null, the TextView consumes the tap and neither condition matches, so nothing happens. The route has to be decided at bind time if the view is to know whether it should accept taps at all. I therefore move that decision into `categoryClickListener()`, which returns a listener for one of the two routes, or null when there is nowhere to go.

I could keep the present structure and add an else branch to each `ifNotEmpty` call. That would repeat the clearing code three times, and the category would need it twice: once for a missing name and once for a missing route. Unconditional assignment is simpler. `bindText` writes `value.orEmpty()` every time, and the category's listener is assigned every time, so no branch can forget to reset something. `ifNotEmpty` then has no use here, and its import goes.

One Android detail matters. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the category swallowing taps. I set `isClickable` afterwards from `listener != null`, and the order of those two statements is important. When the category is not clickable, a tap on it can reach a parent view that handles touches. That is the normal behaviour for plain text, and I consider it correct here.

The routes themselves must not move. A non-empty `categoryTitle` still wins and goes to `startGameCategoriesTags2`; otherwise a non-empty `categoryId` goes to `startGameCategoriesTags` as a one-element list. Both calls still receive the TextView's context, now through the clicked view, and still pass `PATH`. `GameDetailActivity` builds its bundle with a null title and `categoryId.toString()`, so with a category name it keeps taking the id route. I write the helper as an extension on the bundle inside the provider, so the category fields and `PATH` can still be referred to by their plain names.

One visible consequence needs accepting: if the layout supplies default text for any of these three views, an empty field now replaces it with a blank. I still have to check the layout for such text. A blank is what the row needs anyway, since a default would be lost after the first populated bind and would not come back by itself. The header comment says that null fields are skipped, which stops being true, so it has to describe the new rule.

A test should bind one holder twice, first with all fields filled and then with an empty `versionName` and null category and provider fields. It should check that all three texts are empty and that the category has no click listener and is not clickable. Further cases should cover a name without title or id, which shows its text but is not clickable, and a bundle with both title and id, which must choose the title route. Rebinding from an empty item back to a filled one should restore both the text and the click.

@@ -1,8 +1,8 @@
 /*
  * Binds a game detail row that shows the latest version, category tag and provider from a
  * ListBundle_InformationPanels. The category text also gets a click listener that opens a category
- * list through RouterGameImpl, picking the route by which category fields are filled. The safe
- * calls skip nullable fields that are null.
+ * list through RouterGameImpl, picking the route by which category fields are filled. Every bind
+ * overwrites all three texts and the listener, so an empty field shows as blank.
  */
 package com.ty.lelejoy.biz_game.items
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
 import com.jalrimex.xmlk.adapter4.ext.BaseViewHolder
 import com.ty.lelejoy.biz_game.RouterGameImpl
 import com.ty.lelejoy.common.bases.list.BaseLeleItemProvider
@@ -25,28 +24,15 @@
         super.onBindViewHolder(holder, item, position)
         (item as? ListBundle_InformationPanels?)?.run {
             //版本名称
-            versionName.ifNotEmpty { holder.findViewById<TextView>(R.id.item_detail_txt_latest_version).text = it }
+            bindText(holder, R.id.item_detail_txt_latest_version, versionName)
             //标签
-            categoryName?.ifNotEmpty { categoryName ->
-                (holder.findViewById<View>(R.id.item_detail_txt_category) as TextView).run {
-                    text = categoryName
-                    // A listener is set only in this branch, so when there is no category name the
-                    // TextView keeps any listener from an earlier bind.
-                    setOnClickListener {
-                        //有标题时按标题启动游戏分类列表，否则按分类id启动
-                        if (!categoryTitle.isNullOrEmpty())
-                            // The context here is the TextView's own, because the TextView is the
-                            // innermost receiver.
-                            RouterGameImpl.startGameCategoriesTags2(context, categoryName, categoryTitle, PATH)
-                        else if (!categoryId.isNullOrEmpty())
-                            // For example, a null categoryTitle and a categoryId of "12" give
-                            // listOf("12"); when both are null or empty, the click does nothing.
-                            RouterGameImpl.startGameCategoriesTags(context, categoryName, listOf(categoryId), PATH)
-                    }
-                }
-            }
+            val categoryView = bindText(holder, R.id.item_detail_txt_category, categoryName)
+            val listener = categoryClickListener()
+            categoryView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            categoryView.isClickable = listener != null
             //厂商
-            factoryName?.ifNotEmpty { holder.findViewById<TextView>(R.id.item_detail_txt_provider).text = it }
+            bindText(holder, R.id.item_detail_txt_provider, factoryName)
         }
     }
 
@@ -57,6 +43,32 @@
      */
     override fun getItemViewType(): Int = 226
 
+    /**
+     * Always writes the text, so that a reused row does not keep the value of an earlier item.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, value: String?): TextView {
+        val textView = holder.findViewById<TextView>(viewId)
+        textView.text = value.orEmpty()
+        return textView
+    }
+
+    /**
+     * Null when the item has no category name, or neither a title nor an id to open a list with.
+     */
+    private fun ListBundle_InformationPanels.categoryClickListener(): View.OnClickListener? {
+        if (categoryName.isNullOrEmpty()) return null
+        return when {
+            //有标题时按标题启动游戏分类列表，否则按分类id启动
+            !categoryTitle.isNullOrEmpty() -> View.OnClickListener {
+                RouterGameImpl.startGameCategoriesTags2(it.context, categoryName, categoryTitle, PATH)
+            }
+            !categoryId.isNullOrEmpty() -> View.OnClickListener {
+                RouterGameImpl.startGameCategoriesTags(it.context, categoryName, listOf(categoryId), PATH)
+            }
+            else -> null
+        }
+    }
+
     companion object {
         class ListBundle_InformationPanels(
             val versionName: String,
